The lock state that SecureActivity reads lives in static fields reached through VideoPlayerManager, and the tests never clear it. Four tests call savePassword, which leaves a password, question and answer saved for whatever test runs next. firstTimeSavesPasswordQuestionAndAnswer and emptyFieldIsRefused both need a fresh, never-configured lock, so they pass or fail depending on the order the runner picks. The header comment only asks that the state "must not carry over". Every test should start with nothing saved, whatever ran before it. The refused-form test should also check that no part of the form was stored.

The helper savePassword writes five values through static setters on VideoPlayerManager: the password "1234", the pass-set flag, the question "First pet?", the answer "Rex" and the question-set flag. Nothing in the test class undoes these writes. Four tests call it: rightPasswordOpensHiddenVideos, wrongPasswordSaysSo, forgotAsksQuestionAndRightAnswerSetsNewPassword and wrongAnswerSaysSoAndKeepsPassword. firstTimeSavesPasswordQuestionAndAnswer also leaves a full set of saved values behind, because it stores a password on purpose.

Two tests need the opposite starting point. firstTimeSavesPasswordQuestionAndAnswer asserts that et_question is VISIBLE right after start(), which only holds when no password is saved. emptyFieldIsRefused asserts isPassSet() is false after a refused submit. Its own comment says "nothing is stored", but the assertion cannot tell a refused form from a password left behind by an earlier test. JUnit 4 does not promise a method order, and the header comment admits the hazard ("this state must not carry over from another test") without preventing it.

Here is an example. Say wrongPasswordSaysSo runs first. It leaves isPassSet() true and getPass() "1234". Then emptyFieldIsRefused starts the activity in unlock mode, where et_question is GONE. Typing into the hidden question field and submitting no longer exercises the empty-field check at all, so the toast assertion fails before the final assertFalse(isPassSet()) is reached. Under the new setup, the same sequence first clears the lock. The activity opens in setup mode, the empty answer yields "Please fill in every field", and isPassSet() stays false.

The reset belongs in the test class, not in each test. A call at the top of the two first-time tests would also work, but it leaves the trap open for the next test someone adds. I want a @Before that clears the lock so every test starts from nothing. I also want an @After that does the same, so this class does not leave a saved password behind for other Robolectric test classes in the same JVM. Both delegate to one clearing helper next to savePassword, so the two stay easy to compare. The helper sets both flags to false and the three strings to null, using only the setters savePassword already calls.

I choose null over some placeholder text for the strings. A cleared lock should hold no question or answer, not a value that a check could mistake for real input. The flags are what the activity probably uses to choose between modes, since savePassword sets them alongside the strings. Clearing the strings as well keeps the answer check from matching a stale "Rex" if an implementation ever looks at the strings directly.

Because the clean start is now guaranteed, emptyFieldIsRefused can check more. It should first confirm that et_question is VISIBLE, so the test proves it ran in setup mode. After the refused submit it should also assert that isQuestionSet() is false, that getPass() is not "1234" and that getSecurityQuestion() is not "First pet?". That covers the password and the question that were typed but must not be kept. It should also assert that the activity is not finishing, matching what wrongPasswordSaysSo checks for its refusal. I compare against the typed values rather than asserting null, because the getters may return a default other than null after clearing, and I only care that the typed input was not kept.

The tests that call savePassword still work unchanged. The @Before clear runs first, and savePassword then writes its values before start(), as its comment requires. forgotAsksQuestionAndRightAnswerSetsNewPassword still sees "5678" saved by its own second submit, and wrongAnswerSaysSoAndKeepsPassword still sees "1234" kept.

Two imports are needed for org.junit.Before and org.junit.After, which come from the JUnit library the file already uses. The header comment's last sentence has to change. It currently describes isolation as a requirement the reader must respect, and it should now say that the state is cleared around every test and why.

@@ -4,8 +4,9 @@
  * The stored state is read and written through VideoPlayerManager's static getters and setters.
  * savePassword fills them before the activity starts, so the screen opens in unlock mode. Each
  * test types into the EditTexts, clicks submit, and checks the toast, the stored values, or that
- * HidevideoActivity opened and the screen finished. emptyFieldIsRefused expects isPassSet to be
- * false at the start, so this state must not carry over from another test.
+ * HidevideoActivity opened and the screen finished. The stored state is static and would outlive
+ * a single test, so it is cleared before and after every test. Each test therefore starts with no
+ * password saved, whatever ran before it, and leaves none behind.
  */
 package com.galrito.videodownloader.videostatussaver.videoeditor.playet.Activity;
 
@@ -23,6 +24,8 @@
 import com.galrito.videodownloader.videostatussaver.videoeditor.playet.R;
 import com.galrito.videodownloader.videostatussaver.videoeditor.playet.Util.VideoPlayerManager;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -68,6 +71,27 @@
         VideoPlayerManager.setQuestionSet(true);
     }
 
+    /**
+     * Forgets any saved password, question and answer, so the activity opens in setup mode.
+     */
+    private static void clearSavedLock() {
+        VideoPlayerManager.setPassSet(false);
+        VideoPlayerManager.setQuestionSet(false);
+        VideoPlayerManager.setPass(null);
+        VideoPlayerManager.setSecurityQuestion(null);
+        VideoPlayerManager.setSecurityAnswer(null);
+    }
+
+    @Before
+    public void setUp() {
+        clearSavedLock();
+    }
+
+    @After
+    public void tearDown() {
+        clearSavedLock();
+    }
+
     @Test
     public void firstTimeSavesPasswordQuestionAndAnswer() {
         SecureActivity a = start();
@@ -88,13 +112,19 @@
     @Test
     public void emptyFieldIsRefused() {
         SecureActivity a = start();
+        // The lock was cleared before this test, so the screen is in first-time setup mode.
+        assertEquals(View.VISIBLE, a.findViewById(R.id.et_question).getVisibility());
         type(a, R.id.et_password, "1234");
         type(a, R.id.et_question, "First pet?");
         // The answer is left empty, so the form is refused and nothing is stored.
         submit(a);
         assertEquals("Please fill in every field", ShadowToast.getTextOfLatestToast());
         assertFalse(VideoPlayerManager.isPassSet());
+        assertFalse(VideoPlayerManager.isQuestionSet());
+        assertFalse("1234".equals(VideoPlayerManager.getPass()));
+        assertFalse("First pet?".equals(VideoPlayerManager.getSecurityQuestion()));
         assertNull(shadowOf(a).getNextStartedActivity());
+        assertFalse(a.isFinishing());
     }
 
     @Test
